The singer mask decor carries its views and its border value untyped. Both public delegates are plain `Lazy`, so the mask image and the root are cast again wherever they are read. The border collector takes an `Object`, casts it to a Boolean, and buries the one line that matters inside an anonymous class. Make the types evident: each delegate should say which view it holds, and showing or hiding the mask should read as a plain step. Behaviour must stay the same: lazy building, visible on true, gone on false. Code reading the delegates must keep compiling.

The decor holds two public delegates, `rootView$delegate` and `maskImage$delegate`, both declared as raw `Lazy`. A raw `Lazy` hands back an `Object`, so the knowledge that one holds a `FrameLayout` and the other an `ImageView` lives only in the casts at the reading ends: `getView` casts the root, and the collector casts the mask image. The compiler checks neither statement against the field, and a reader of the declarations learns nothing about what they contain.

The collector has the same trouble in a heavier form. It is an anonymous `FlowCollector` without a type argument, so `emit` receives an `Object` and has to cast it to `Boolean` before it can do anything. The actual work is one `setVisibility` call, but it sits on a line with an outer-class `this`, a delegate read, a cast and a conditional. The `Continuation` parameter is never used, yet it has to be spelled out and imported.

The cause is the same in both cases: the type is dropped where the value enters and recovered where it leaves. So I want to state it at the entry. The fields become `Lazy<FrameLayout>` and `Lazy<ImageView>`, and the collector becomes a `FlowCollector<Boolean>` written as a lambda. `FlowCollector` has a single abstract method, so a Java lambda fits it, and the nearby `Lazy` and `Unit` usage is plain Kotlin interop already. The language level is probably high enough for lambdas, given the AndroidX and Kotlin libraries in play, but that is worth checking in the build setup.

The delicate point is how the typed fields get filled. The constructor passes `new cmjvtw_2(context, 12)` and `new RootViewFactory(4, context, this)` straight to `LazyKt.lazy`, which means both are zero-argument Kotlin functions. I don't know what type argument, if any, they declare. If it is raw, assigning the result to a typed field gives an unchecked warning; if it is `Object`, it does not compile at all. Wrapping each in a lambda that calls `invoke()` and casts the result avoids both outcomes: the cast is checked and happens once, at the point where the view is built.

I considered writing out the view construction in this class and dropping the two numbered factories, since the bare 12 and 4 are hardly self-explanatory. That would mean restating what those factories set on the views, and nothing here tells me what that is. Guessing would risk a different look for the mask, so the arguments stay exactly as they are. Another option is to leave the fields raw and add a cast-hiding getter, but then the public declarations would still say nothing.

Timing shifts very slightly. Today the two factory objects are created in the constructor and run on first read; with the lambdas they are created on first read as well. The views themselves are built at the same moment as before, and `context` and this decor are captured either way. The order of the assignments stays, mask first and root second. One difference exists only for a wrong view type: the mask would now fail its cast while being built, rather than when the collector reads it.

For other code, the field names, their visibility and their erased type remain. Java code that reads `maskImage$delegate.getValue()` and casts it to `ImageView` still compiles, the cast simply being redundant. `RootViewFactory` is handed this decor and probably reads the mask delegate in that way, so this compatibility matters. That is also why I keep the fields public and do not rename them.

Take an emitted `true`. At present `emit` casts it, computes `View.VISIBLE` and sets it on the mask, then returns `Unit.INSTANCE`. With the new shape the lambda passes it to `setMaskVisible`, which sets `View.VISIBLE`, and the lambda returns `Unit.INSTANCE`. An emitted `false` gives `View.GONE` in both, so the hidden mask still takes no layout space. A null value, which a Boolean flow should not deliver, fails on unboxing before the delegate is read in either version.

In `observeViewModel` I also put the view model into a local before reading `getShowBorder()`. The cast on `getViewModel()` has to stay, because nothing here shows that the base class offers a typed accessor, but on its own line it no longer competes with the subscription. It still comes after the early return, so the view model is not asked for any sooner. With the lambda in place the `Continuation` import has no use left and goes, while `Unit` and `FlowCollector` are both still needed.

A test should pin the behaviour rather than the types. Feeding true and then false through the border flow should leave the mask `VISIBLE` and then `GONE`. Two calls to `getView` should return the same `FrameLayout`, and constructing the decor alone should build no view. The typing itself is covered by the compiler: once `getView` returns the delegate's value without a cast, a mismatch between the field and the method no longer compiles.

@@ -3,7 +3,8 @@
  * as ZensaVioBossMaskDecor, but holds only a mask ImageView and a FrameLayout root. Both are built
  * lazily on first access. observeViewModel attaches one collector to the Boolean border flow of
  * ZensaVioSingerMaskAvatarDecorViewModel, which shows or hides the mask image. There is no avatar
- * view and no URL flow in this decor.
+ * view and no URL flow in this decor. The delegates are typed by the view they hold, so each view
+ * is cast once, where it is built.
  */
 package jaldevik.decor.mask;
 
@@ -26,7 +27,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -34,14 +34,17 @@
 import sg.bigo.orangy.R;
 
 public final class ZensaVioSingerMaskDecor extends BaseDecorateSeat {
-    public final Lazy rootView$delegate;
-    public final Lazy maskImage$delegate;
+    public final Lazy<FrameLayout> rootView$delegate;
+    public final Lazy<ImageView> maskImage$delegate;
 
     public ZensaVioSingerMaskDecor(Context context) {
-        this.maskImage$delegate = LazyKt.lazy(new cmjvtw_2(context, 12));
-        // The root delegate is registered after the mask delegate and receives this decor; nothing
-        // is built until getView reads it.
-        this.rootView$delegate = LazyKt.lazy(new RootViewFactory(4, context, this));
+        // Each factory result is cast here, so code that reads a delegate needs no cast.
+        this.maskImage$delegate = LazyKt.lazy(
+                () -> (ImageView) new cmjvtw_2(context, 12).invoke());
+        // The root delegate is registered after the mask delegate and its factory receives this
+        // decor; nothing is built until getView reads it.
+        this.rootView$delegate = LazyKt.lazy(
+                () -> (FrameLayout) new RootViewFactory(4, context, this).invoke());
     }
 
     @Override
@@ -73,21 +76,22 @@
             // follows the view model.
             return;
         }
-        Flow_LifecyclerOwnerKt.collectIn(((ZensaVioSingerMaskAvatarDecorViewModel) getViewModel()).getShowBorder(), lifecycleOwner,
-                new FlowCollector() {
-            @Override
-            public final Object emit(Object value, Continuation continuation) {
-                // GONE, so a hidden mask takes no layout space.
-                boolean show = (Boolean) value;
-                ((ImageView) ZensaVioSingerMaskDecor.this.maskImage$delegate.getValue()).setVisibility(show ? View.VISIBLE : View.GONE);
-                return Unit.INSTANCE;
-            }
-        });
+        ZensaVioSingerMaskAvatarDecorViewModel viewModel = (ZensaVioSingerMaskAvatarDecorViewModel) getViewModel();
+        FlowCollector<Boolean> borderCollector = (show, continuation) -> {
+            setMaskVisible(show);
+            return Unit.INSTANCE;
+        };
+        Flow_LifecyclerOwnerKt.collectIn(viewModel.getShowBorder(), lifecycleOwner, borderCollector);
+    }
+
+    private void setMaskVisible(boolean visible) {
+        // GONE, so a hidden mask takes no layout space.
+        this.maskImage$delegate.getValue().setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public View getView() {
         // The first call builds the root lazily, and later calls return the same FrameLayout.
-        return (FrameLayout) this.rootView$delegate.getValue();
+        return this.rootView$delegate.getValue();
     }
 }
